On the show-all screen, a reader who has scrolled well down a long list loses their place whenever the screen is rebuilt, for example on rotation. The content loads again from the beginning, and they must scroll through every page once more to get back. The list should return to the row they were looking at, even when that row is several pages down. A reader who starts scrolling or pulls to refresh during the return must keep control. If the list has become shorter, it should settle on its last row.

The cause lies in how the screen is set up. onViewCreated receives a Bundle, hands the presenter its settings and always ends with getPresenter().loadContent(). Nothing there looks at a previous position, so a rebuilt view starts a fresh load as if the screen had just been opened. onDestroyView calls super and clears the view cache, and it records nothing about the list either.

The results then arrive in pieces. appendTracks puts a whole new set of items in the adapter through setItems, and addTracks extends it through addItems. Both carry a hasMore flag. After a rebuild, the first delivery is therefore normally only the beginning of what the reader had loaded before.

RecyclerView does have some state saving of its own, and for a row within the first delivery that is probably enough. It cannot help further down, because a LinearLayoutManager drops a saved position that lies beyond the current item count. That is exactly the case that hurts, since the further someone has read, the more they lose.

Take a reader whose top row is at position 60, shifted 18 pixels above the edge, with results coming 24 rows at a time. At present the rebuilt list receives rows 0 to 23, position 60 does not exist, and the list sits at row 0. With the new lines the fragment remembers 60 and -18. On the first delivery 60 is not below 24, so it moves to row 23. On the second the count is 48 and it moves to row 47. On the third the count is 72, so it scrolls to row 60 with offset -18 and stops following.

The main choice is how to obtain the missing pages. One way is to call the presenter's loadMore from the fragment until the count is large enough. I avoid that, because the adapter probably asks for the next page itself when its last row comes on screen, and two requesters could fetch the same page twice or collide with whatever loading state the presenter keeps. Scrolling to the last loaded row lets the existing paging do the work just as a finger would. I still have to check that the adapter's request does fire from that position.

Another way is to keep the loaded items across the rebuild and give them to the new adapter. That would bypass the reload that onViewCreated performs today, and it would mean storing model objects in saved state or in a longer-lived holder. Two integers are far cheaper, and the content still comes fresh from the presenter.

The position has to survive two different situations. On rotation the fragment object itself is replaced, so the values travel through onSaveInstanceState and come back in the Bundle given to onViewCreated. If only the view is destroyed while the fragment stays alive, the Bundle may be null, and the values kept in the fields are used instead. That is why captureListPosition runs both when saving state and at the start of onDestroyView. It returns at once when getView() is null, so a state save after the view has gone keeps the values already taken.

The offset needs some care. scrollToPositionWithOffset measures from the start of the list after its padding, and a row's outer edge includes its decoration and top margin. I therefore take the decorated top, less the margin and the padding. Without this, rows with a margin would creep by that amount on each rotation.

A return that is still under way must not damage its own target. If the reader rotates again while the list rests at row 23 on its way to 60, capturing then would store the intermediate row. So captureListPosition leaves the fields alone while restoringPosition is true, and the next view goes on aiming for 60. When nothing is being restored and the list is empty, it stores NO_POSITION, so an old place cannot come back later.

The reader has to be able to interrupt. A scroll listener ends the return as soon as the scroll state is anything but idle, which covers dragging and settling. The layout manager's direct jumps do not pass through those states, so the fragment does not cancel itself. onSwipeRefresh also ends it, because someone who pulls to refresh is asking for the top of the list, and a later delivery should not carry them down again.

Lists can shrink between two loads. If hasMore is false and the remembered position is still not below the count, restoreListPosition gives up the target and goes to the last row. With 30 rows left and a target of 60, that is row 29. If the count is zero it scrolls nowhere, and appendTracks goes on to handle the rest of its work as it does now. The position is an index and not an item identity, so if new rows appear at the front, the reader lands slightly off. I accept that, as an index is the only thing the fragment can read here without knowing each row's model.

There is one uncertainty in the presenter. If it outlives the view and repeats its earlier deliveries to the new one, the return could finish on those, and the fresh result would then replace the items. That would be no worse than today, but it still has to be checked on a device. The adapter may also count a loading row while hasMore is true; a target equal to that index would merely land on the loading row, which the next page then fills.

For a screen opened for the first time nothing changes. The Bundle is null, listPosition starts as NO_POSITION, restoringPosition is false, and restoreListPosition returns before it touches the adapter or the layout manager. The existing tests build a bare ShowAllFragment and assign its presenter directly, and they should be unaffected for the same reason. The way the hosting activity supplies content, type and title also stays the same, as the new values live only in the fragment's fields and the saved state.

A test should pin down the sequence with target 60 and counts of 24, 48 and 72, expecting rows 23, 47 and then 60 with its offset. Further cases worth having are a list that ends at 30 rows, a drag after the first page that leaves later pages alone, a pull to refresh that does the same, and a second state save in the middle of a return that still yields 60. A first opening with no saved state should issue no scroll at all.

@@ -175,6 +175,26 @@
     public TextView tvInfo;
     public TextView tvSubtitle;
     public TextView tvTitle;
+    /**
+     * Keys under which the list position goes into the saved state.
+     */
+    public static final String STATE_LIST_POSITION = "list_position";
+    public static final String STATE_LIST_OFFSET = "list_offset";
+    /**
+     * Created in initList, anew for each list view.
+     */
+    public LinearLayoutManager listLayoutManager;
+    /**
+     * The first visible row and its distance in pixels from the top of the list, as last read by
+     * captureListPosition. NO_POSITION means there is no place to return to.
+     */
+    public int listPosition = RecyclerView.NO_POSITION;
+    public int listOffset;
+    /**
+     * True from onViewCreated until the reloaded list reaches listPosition, runs out of pages, or
+     * the user scrolls or refreshes.
+     */
+    public boolean restoringPosition;
 
     /**
      * Hides the empty-result text before reloading, so an old "nothing found" message does not
@@ -189,6 +209,8 @@
             textView = null;
         }
         AndroidExtensionsKt.hide(textView);
+        // A refresh starts over from the top, so an unfinished return to the old row is dropped.
+        showAllFragment.restoringPosition = false;
         showAllFragment.getPresenter().loadContent();
     }
 
@@ -224,6 +246,7 @@
             pagedSectionAdapter = null;
         }
         pagedSectionAdapter.addItems(items, hasMore);
+        restoreListPosition(hasMore);
     }
 
     public final ShowAllType getType() {
@@ -334,7 +357,18 @@
         }
         // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps the items in normal
         // top-to-bottom order.
-        listForLayout.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
+        this.listLayoutManager = new LinearLayoutManager(getContext(), 1, false);
+        listForLayout.setLayoutManager(this.listLayoutManager);
+        // The jumps made by restoreListPosition leave the scroll state idle, so any other state
+        // means that the user has taken over.
+        listForLayout.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    ShowAllFragment.this.restoringPosition = false;
+                }
+            }
+        });
         RecyclerView listForAdapter = this.rvList;
         if (listForAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("rvList");
@@ -361,6 +395,73 @@
         SimpleItemAnimator simpleItemAnimator = itemAnimator instanceof SimpleItemAnimator ? (SimpleItemAnimator) itemAnimator : null;
         if (simpleItemAnimator != null) {
             simpleItemAnimator.setChangeDuration(0);
+        }
+    }
+
+    /**
+     * Decides whether the coming load should lead back to an earlier row. A recreated fragment
+     * gets the row from the saved state; a fragment that only lost its view still has it in the
+     * fields.
+     */
+    public final void prepareListRestore(Bundle state) {
+        if (state != null) {
+            this.listPosition = state.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            this.listOffset = state.getInt(STATE_LIST_OFFSET, 0);
+        }
+        this.restoringPosition = this.listPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Reads the first visible row into listPosition and listOffset. Without a view the values
+     * taken in onDestroyView stay, and during an unfinished return the target row stays, so that
+     * a second rotation does not replace it with a row passed on the way.
+     */
+    public final void captureListPosition() {
+        LinearLayoutManager layoutManager = this.listLayoutManager;
+        if (getView() == null || layoutManager == null || this.restoringPosition) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        int offset = 0;
+        if (row != null) {
+            // scrollToPositionWithOffset counts from below the list's padding to the row's outer
+            // edge, margin included.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            offset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+        }
+        this.listPosition = position;
+        this.listOffset = offset;
+    }
+
+    /**
+     * Called after each delivery of items. While the wanted row is not loaded yet, the list goes
+     * to its last row, which makes the adapter ask for the next page as it does for a user who
+     * scrolls there. When no page is left, the list stays on its last row.
+     */
+    public final void restoreListPosition(boolean hasMore) {
+        if (!this.restoringPosition) {
+            return;
+        }
+        PagedSectionAdapter currentAdapter = this.adapter;
+        if (currentAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            currentAdapter = null;
+        }
+        LinearLayoutManager layoutManager = this.listLayoutManager;
+        if (layoutManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("listLayoutManager");
+            layoutManager = null;
+        }
+        int count = currentAdapter.getItemCount();
+        boolean reached = this.listPosition < count;
+        if (reached || !hasMore) {
+            this.restoringPosition = false;
+        }
+        if (reached) {
+            layoutManager.scrollToPositionWithOffset(this.listPosition, this.listOffset);
+        } else if (count > 0) {
+            layoutManager.scrollToPosition(count - 1);
         }
     }
 
@@ -464,6 +565,7 @@
             pagedSectionAdapter = null;
         }
         pagedSectionAdapter.setItems(items, hasMore);
+        restoreListPosition(hasMore);
         SwipeRefreshLayout refreshForEnabled = this.swipeRefresh;
         if (refreshForEnabled == null) {
             Intrinsics.throwUninitializedPropertyAccessException("swipeRefresh");
@@ -744,7 +846,18 @@
         getPresenter().setContent(getContentArg());
         getPresenter().setType(getType());
         getPresenter().setColorType(this.colorType);
+        // Must come before the load, whose first result already looks at the wanted row.
+        prepareListRestore(bundle);
         getPresenter().loadContent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        captureListPosition();
+        bundle.putInt(STATE_LIST_POSITION, this.listPosition);
+        bundle.putInt(STATE_LIST_OFFSET, this.listOffset);
     }
 
     @Override
@@ -793,6 +906,8 @@
 
     @Override
     public void onDestroyView() {
+        // Read while the rows are still laid out, for a fragment that outlives its view.
+        captureListPosition();
         super.onDestroyView();
         clearViewCache();
     }
